The freezer lookup tests read Robolectric's started-activity queue and the latest dialog without first clearing what earlier steps left there. The queue gives out its oldest intent first. So the RFID helper can take an intent from login or setup for the one its pending intent just delivered, and a review may match a stale intent. A lookup that shows its error dialog but also starts a review is not caught at that step, and an old, already closed dialog can be taken for the new one. Each step should be judged only on what it causes.

These tests drive three lookup paths and judge each step by two shared pieces of state: the application's queue of started-activity intents and ShadowDialog's latest dialog. Neither piece is reset between steps. Both can still hold things from login, the menu, activity setup or the previous lookup when the next assertion reads them.

The sharpest case is in tagDiscovered. It sends the adapter's pending intent and then calls getNextStartedActivity once, asserting that the result targets RfidScannerActivity. getNextStartedActivity removes and returns the oldest queued intent, not the newest. If anything is still queued when the pending intent fires, that older intent comes back instead. The rfid test calls login, turns on the NFC feature and builds RfidScannerActivity with setup before the first tag. login probably starts HomeActivity through startActivity, and nothing in this test drains the queue afterwards. The sales test drains the queue itself after login and the menu, and fails on anything aimed at ManualActivity, which shows that such leftovers are expected here.

Here is an example. Suppose the queue holds a HomeActivity intent from login when the first tag 04 A2 1B 3C 5D 77 is sent. The queue then holds the HomeActivity intent followed by the delivered RfidScannerActivity intent. The helper takes the HomeActivity one, and assertEquals fails on HomeActivity where RfidScannerActivity was expected, although the dispatch worked. If an earlier RfidScannerActivity intent happened to be queued, the helper would instead hand the stale intent to rfid.newIntent and leave the real one in the queue.

assertFreezerReview has the milder form of the same issue. It polls and keeps the first intent whose component is ScanResultMsgActivity, and it skips everything else. Nothing in it tells a review started by this step apart from one left by a previous step.

That leads to the second gap. assertLookupError checks the dialog text and clicks the positive button. It never checks that the rejected lookup did not also open a review. Say the scan of "QR-X999" both showed the error and started ScanResultMsgActivity for some freezer. Today the error assertion passes. The later assertFreezerReview("A1003", R.string.scan) then takes the stale review first and fails on its asset number. The failure is blamed on the good code, not on the rejected one that caused it. In the manual test the same would happen with "A9999" and "A1002".

The third gap is the dialog wait. It ends as soon as the latest dialog is a support AlertDialog. If the latest one is an older AlertDialog that is already closed, the wait returns at once and the next line, assertTrue(d.isShowing()), fails before the real error dialog has had a chance to appear. Nothing after the button click checks that the dialog actually closed. The method's own comment promises that closing it lets the user try again, and the manual test's comment says the screen stays open for a second try. Neither is checked.

One option is to make every read smarter, for example by having tagDiscovered search the queue for the newest RfidScannerActivity intent. That hides leftovers instead of ruling them out. It also still lets a review from one step satisfy the next. I prefer to make each step start from an empty queue and end with a clear verdict. I will add a small helper that empties the started-activity queue. The tests call it once the screen under test is up, just before the first frame, click or tag. tagDiscovered calls it right before sending the pending intent, so the only intent in the queue afterwards is the delivered one. That helper is the fix for the RFID case, and it keeps the existing assertEquals meaningful. I also add a non-null assertion with a message, so an empty queue fails clearly instead of with a NullPointerException on getComponent.

For the error path, I will add a second helper that drains the queue and fails if any drained intent's component class is exactly ScanResultMsgActivity. I use exact class-name equality, with a null component allowed, so no other component name can match by accident. assertLookupError calls it after the dialog is dismissed. This pins down that a rejected code opens no review. It also leaves the queue empty, so the following step in the same test starts clean without another explicit clear. The RFID test relies on this between its two tags, and tagDiscovered clears again anyway.

The dialog wait becomes "latest dialog is a support AlertDialog and is showing", so a closed leftover no longer counts. The existing isShowing assertion stays. After the positive button is clicked, the shadow main looper is idled, because the dialog's button handling dismisses through a posted message. Then the test asserts that the dialog is no longer showing. In the manual test I add assertFalse(manual.isFinishing()) right after the error, which is what its comment already claims. Later the same test asserts that the screen finishes once A1002 succeeds.

Where the clears go matters. In the QR test the clear comes after the identification rules finish loading and before the rejected frame. That way, whatever login, the menu click and next left behind cannot be mistaken for the scanner's output. The plain QR test gets one clear before its single frame, because open after login may leave intents queued. The manual test clears once ManualActivity is in hand and before the first search. The RFID test needs no clear of its own, because tagDiscovered handles it.

There are a few edge cases. Clearing throws away only intents started before the action under test, and every assertion reads the queue after the action, so no expected intent is lost. If the lookup opens its review asynchronously, assertFreezerReview still polls with waitUntil as before. The no-review check runs after the error dialog has been shown and closed. I assume, probably correctly, that a failing lookup finishes its callback by that point, since the dialog is its result. The sales test already drains the queue in its own way and is left as it is.

The header comment says review screens are found by polling the started-activity queue. I will extend it to say that the queue is emptied before each step and that an error step must leave no review behind. The comments in tagDiscovered and assertLookupError change to match the new waits and checks.

With these changes, the first RFID tag goes as follows. Any HomeActivity leftover is discarded, the pending intent delivers exactly one RfidScannerActivity intent, and the helper returns that one. The error dialog must then name "04A21B3C5D77", be showing, close on the positive button, and leave no ScanResultMsgActivity intent behind. For "QR-X999" the same error checks run. A review started alongside the error now fails inside assertLookupError, with a message naming ScanResultMsgActivity, instead of surfacing later as an asset mismatch for A1003. No existing assertion is removed or loosened. The existing ones now read state that belongs to the step they check.

@@ -5,7 +5,8 @@
  * carries the freezer and a scan-type string id. QR frames are built as NV21 luminance from a
  * zxing matrix. A tag intent first passes the adapter's foreground-dispatch filters, then is sent
  * through the adapter's pending intent. Review screens are found by polling the started-activity
- * queue.
+ * queue. That queue hands intents out oldest first, so it is emptied before each step, and a step
+ * that ends in an error dialog must leave no review behind.
  */
 package com.pelralia.coldchain.hiron.zxing;
 
@@ -63,8 +64,10 @@
         menu(home, R.id.iv_scan);
         MipcaActivityCapture capture = next(MipcaActivityCapture.class);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // identification rules loaded
-
-        // A code the lookup rejects. The error dialog must name it.
+        // Intents left from login and the menu must not be taken for the scanner's own.
+        clearStarted();
+
+        // A code the lookup rejects. The error dialog must name it, and no review may start.
         frame(capture, "QR-X999");
         assertLookupError("QR-X999");
 
@@ -81,6 +84,8 @@
         // The scanner is opened directly, without going through the menu.
         MipcaActivityCapture capture = open(MipcaActivityCapture.class);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Intents left from login must not be taken for the scanner's own.
+        clearStarted();
         // The whole text goes to the lookup, and the review that follows carries asset A1001.
         frame(capture, "QR-A1001");
         assertFreezerReview("A1001", R.string.scan);
@@ -95,10 +100,13 @@
         // The search button stays disabled while the field is empty.
         assertFalse(manual.findViewById(R.id.tv_search).isEnabled());
 
+        // Intents left from login and the menu must not be taken for the search's own.
+        clearStarted();
         number.setText("A9999");
         click(manual, R.id.tv_search);
         // Closing the error dialog leaves the manual screen open for a second try.
         assertLookupError("A9999");
+        assertFalse(manual.isFinishing());
 
         number.setText("A1002");
         click(manual, R.id.tv_search);
@@ -178,11 +186,15 @@
             taken |= filters[i].match(RuntimeEnvironment.getApplication().getContentResolver(), intent, false, "nfc") >= 0;
         }
         assertTrue("foreground dispatch does not take the tag", taken);
+        // Whatever is still queued (login, activity setup, an earlier lookup) would come out ahead
+        // of the delivered intent, so the queue is emptied first.
+        clearStarted();
         // Sends the pending intent that the activity registered for foreground dispatch, as the
         // NFC service would.
         nfc.getIntent().send(RuntimeEnvironment.getApplication(), 0, intent);
-        // The next started intent has to be the one aimed back at RfidScannerActivity.
+        // The only started intent now has to be the one aimed back at RfidScannerActivity.
         Intent delivered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the pending intent started nothing", delivered != null);
         assertEquals(RfidScannerActivity.class.getName(), delivered.getComponent().getClassName());
         return delivered;
     }
@@ -203,10 +215,14 @@
         assertEquals(scanType, review[0].getIntExtra("scanType", 0));
     }
 
-    /** The lookup's error dialog names the code and the server's answer; closing it lets the user try again. */
+    /**
+     * The lookup's error dialog names the code and the server's answer; closing it lets the user
+     * try again. The failed lookup must not also start a review.
+     */
     private static void assertLookupError(String code) {
-        // Waits for the support-library AlertDialog imported here, not a framework one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Waits for a showing support-library AlertDialog imported here, not a framework one. An
+        // earlier AlertDialog that is already closed does not count.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // Title and message are joined, so the code and the manage_code_23 text may each appear in
@@ -214,6 +230,34 @@
         String text = title(d) + "|" + message(d);
         assertTrue(text, text.contains(code) && text.contains(d.getContext().getString(R.string.manage_code_23)));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button dismisses through a posted message, so the looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the error dialog stays open", d.isShowing());
+        assertNoReview();
+    }
+
+    /**
+     * Empties the started-activity queue so the next step sees only the intents it causes itself.
+     * The queue hands intents out oldest first, so anything left from login, the menu or an
+     * earlier lookup would otherwise come out ahead of them.
+     */
+    private static void clearStarted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started;
+        do {
+            started = app.getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /** Drains the started-activity queue and fails if any intent in it targets ScanResultMsgActivity. */
+    private static void assertNoReview() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started;
+        while ((started = app.getNextStartedActivity()) != null) {
+            boolean review = started.getComponent() != null
+                    && started.getComponent().getClassName().equals(ScanResultMsgActivity.class.getName());
+            assertFalse("a failed lookup started " + ScanResultMsgActivity.class.getName(), review);
+        }
     }
 
     private static String title(AlertDialog d) {
